The copy behind the video "compression" can report success or change the destination in ways its contract does not allow. If the destination is the same file as the source, opening the output truncates the video first, so the source is destroyed and an empty file is reported as a successful result. A failure while closing the output is ignored, so an incomplete file can still be reported as a success. If the source cannot be opened, an existing file at the destination is deleted even though it was never written. Success should mean a complete copy, and a failure should remove only output this call wrote.

`copy` checks that the source is a regular file and creates the destination's parent directories. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then streams 64 KiB chunks and posts progress as it goes. It returns true as soon as the read loop ends. Any `IOException` leads to `mDest.delete()` and false. The `finally` block closes the input and then the output inside a single try whose exception is ignored. The completion callback in `compressVideo` posts whatever `copy` returns, so whatever `copy` gets wrong reaches the listener as fact.

The most serious problem comes from the order of operations when source and destination are the same file. `mTotal` is taken from `mSrc.length()` before anything is opened. Then `new FileOutputStream(mDest)` truncates that same file to zero bytes. The first `read` returns -1, so the loop never runs, no progress is posted, and the method returns true. For a 1,000,000-byte video at one path used as both arguments, the listener today gets `onComplete(true, path)`, and the video at that path is now empty. With the change, the canonical paths compare equal before any stream is opened, `copy` returns false, the file keeps its 1,000,000 bytes, and the listener gets `onComplete(false, path)`. The callers pass a separate output path, so this should not happen in normal use. Still, nothing in the method stops it, and the loss cannot be undone.

I compare canonical paths rather than `srcPath.equals(destPath)`. A relative path, a `..` segment or a symlink can name the same file through a different string, and the plain string test would miss all of those. `getCanonicalPath` can throw `IOException`. If it does, I cannot prove the two paths differ, so I return false before touching anything. That matches the existing rule that an invalid source leaves the destination alone. Comparing `File.equals` would only compare abstract path strings and adds nothing over the string test.

The second problem is the delete in the catch block. It runs for every `IOException`, including the `FileNotFoundException` thrown when the source exists but cannot be read. At that point the output stream has not been opened, so this call has written nothing to the destination. Yet an earlier good result sitting at that path gets deleted. The same thing happens when opening the output itself fails: if the destination is an empty directory, `delete()` removes the directory. The method's own comment calls the deletion a removal of "the partial output", and that is only partial output when this call actually opened it. So I track whether the output stream was opened with a local boolean that is set right after `new FileOutputStream(mDest)` succeeds. The catch deletes only when that flag is set.

I considered using `mOutput != null` instead of a flag. That does not work once the output is closed early and cleared, which the third fix needs. The flag keeps the meaning "this call created or truncated the file" separate from "the stream still needs closing".

The third problem is the close. `return true` is executed inside the try, and the streams are closed only in `finally`. An `IOException` from `mOutput.close()` therefore cannot change the result: the return value is already fixed and the exception is swallowed. A close failure on the output can mean the data never fully reached the file. So I close the output inside the try, right after the loop and before `return true`. If that close throws, control goes to the catch, the flag is set, the partial file is deleted, and false is returned. After a successful close I set `mOutput` to null so that `finally` does not close it a second time.

The `finally` block has its own flaw. Both closes share one try, so an exception from `mInput.close()` skips `mOutput.close()` and leaks the output descriptor, on the success path as well as on failure paths. I give each stream its own null check and its own try with an ignored exception. Ignoring an input close error is fine, because every byte has already been read by then. Ignoring an output close error in `finally` only happens on paths that already return false.

If `mOutput.close()` throws in the try, `mOutput` is still non-null, and `finally` calls close on it again. `FileOutputStream` marks itself closed before it releases the descriptor, so that second call returns without doing anything. This is harmless, and I leave it rather than add more state.

On the normal path nothing changes for callers. The same chunks are written and the same progress values are posted, for example 6 after the first 65,536-byte chunk of a 1,000,000-byte file. The result is still true. The completion post still comes after `copy` returns, so the output is closed before `onComplete` runs, just as the old `finally` comment promised. The difference is only that the close now happens a few statements earlier. The three fragments that call `compressVideo` pass distinct source and output paths and keep getting the same callbacks. `compressVideo` itself and both listener interfaces stay as they are.

Some comments become false and need mending. The Javadoc on `copy` says the destination is left untouched only when the source is not a regular file, and that an IO error always deletes the output. It has to name the same-file case and say when true is returned. It also has to say that a destination this call never opened is kept. The `finally` comment says both streams are closed there on every path, which is no longer true for the output on success, so it has to describe the separate closes instead. The new same-file check gets a short comment explaining the truncation.

There are a few edge cases. The same-file check runs after `isFile`, so a missing source still returns false with no canonicalisation at all. It runs before `mkdirs`, so a refused copy creates no directories either. A bare destination file name canonicalises against the working directory, which is also where the old code would have written it. An empty source still opens and closes the output, gets no progress post, and returns true with an empty destination, as before.

A test should pin down several cases. The same path given twice must return false and leave the source length unchanged. A relative alias of the source path must be refused the same way. An unreadable source must leave an existing destination file in place. A normal copy must return true with identical bytes and a final progress of 100. A destination that cannot be opened must not delete an existing empty directory at that path.

@@ -61,13 +61,26 @@
     }
 
     /**
-     * Returns false without touching the destination when the source is not a regular file. On an
-     * IO error it deletes the partial output and returns false.
+     * Returns false without touching the destination when the source is not a regular file or
+     * when the destination names the same file as the source. Returns true only after every byte
+     * has been written and the output has been closed without error. On an IO error after the
+     * output has been opened it deletes the partial output and returns false; a destination that
+     * this call never opened is left as it was.
      */
     private static boolean copy(String srcPath, String destPath, Handler handler, final OnVideoProgressListener listener) {
         File mSrc = new File(srcPath);
         File mDest = new File(destPath);
         if (!mSrc.isFile()) {
+            return false;
+        }
+        // Opening the output truncates it, so copying a file onto itself would empty the source
+        // and then report the empty file as a finished copy. Canonical paths also catch the same
+        // file reached through a relative path, ".." or a symlink.
+        try {
+            if (mSrc.getCanonicalPath().equals(mDest.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
             return false;
         }
         // A bare file name has no parent, so nothing is created for it.
@@ -80,9 +93,13 @@
         int mLastProgress = -1;
         InputStream mInput = null;
         OutputStream mOutput = null;
+        // Set once the destination has been created or truncated by this call; only then may a
+        // failure delete it.
+        boolean mOutputOpened = false;
         try {
             mInput = new FileInputStream(mSrc);
             mOutput = new FileOutputStream(mDest);
+            mOutputOpened = true;
             byte[] mBuffer = new byte[64 * 1024];
             int mRead;
             while ((mRead = mInput.read(mBuffer)) != -1) {
@@ -104,17 +121,33 @@
                     });
                 }
             }
+            // The output is closed before success is reported, so a failure to close, which can
+            // mean the last bytes never reached the file, turns into a failed copy. This also
+            // finishes the output before the completion callback runs.
+            mOutput.close();
+            mOutput = null;
             return true;
         } catch (IOException e) {
-            mDest.delete();
+            // A destination that this call never opened, such as when the source cannot be read,
+            // is not partial output and is kept.
+            if (mOutputOpened) {
+                mDest.delete();
+            }
             return false;
         } finally {
-            // Both streams are closed here on every path, including after the early return true,
-            // so the output is flushed before the completion callback runs.
-            try {
-                if (mInput != null) mInput.close();
-                if (mOutput != null) mOutput.close();
-            } catch (IOException ignored) {
+            // Each stream is closed in its own try so that an error closing the input cannot leave
+            // the output open. After a successful copy the output is already closed and null.
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
